The gallery's long-press menu is always titled "Context Menu", so nothing on screen shows which saved picture Delete, Set As Wallpaper or Share Picture will act on. That matters most for Delete, which removes the file at once. The header should show the chosen picture's file name.

A long click on a gallery image calls onImageLongClick, which stores only the position in imagePosition and then opens the context menu. onCreateContextMenu then sets the fixed header "Context Menu" and adds the four items. The user therefore sees four actions with no hint of their target. Nearby thumbnails can look alike, and Delete removes the file as soon as it is tapped. Labelling the menu with the picture is the simplest way to let the user confirm the target before acting.

The obvious way would be to look up the path in onCreateContextMenu with galleryView.getAdapter() and adapter.getItem(imagePosition). That is risky. registerForContextMenu also makes the gallery view itself long-clickable, so a long press on empty space can probably open the menu without any image long click. On an empty gallery that lookup could throw while the menu is being built, where today the menu simply opens. So I take the name from the url that onImageLongClick already receives, keep it in a field next to imagePosition, and read only that field when building the menu. This costs no adapter access and cannot fail.

If no picture has been long clicked yet, the field is null and the header falls back to the current "Context Menu" text, so that case looks the same as today. After one image long click, a later long press on empty space shows the stale name. The actions use the equally stale imagePosition, so the header at least names what they will really touch. The url is a plain path; the delete and share branches prefix "file://" to the adapter item themselves. new File(url).getName() therefore gives just the file name. Nothing else has to change: the item titles and the title checks in onContextItemSelected stay as they are.

For example, a long click on the picture at path ".../frame_01.jpg" currently shows a menu headed "Context Menu". After the change the header reads "frame_01.jpg". Opening the menu before any image long click still shows "Context Menu". A test should long-click a known saved image and check that the menu header equals its file name.

@@ -54,6 +54,11 @@
      * position of its own and reads this one.
      */
     int imagePosition;
+    /**
+     * File name of the picture picked by the last long click, shown as the context menu header.
+     * Null until a picture has been long clicked.
+     */
+    String imageName;
     String previous_activity;
     /**
      * Reset on each view creation and set once a delete has been attempted, whether or not the
@@ -95,6 +100,7 @@
                     @Override
                     public void onImageLongClick(int position, String url) {
                         imagePosition = position;
+                        imageName = new File(url).getName();
                         // This works only because the view is registered for a context menu before
                         // onCreateView returns, which is before any long click can happen.
                         getActivity().openContextMenu(galleryView);
@@ -112,7 +118,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle("Context Menu");
+        // Name the picture the actions below apply to; keep the generic title if no picture has
+        // been long clicked yet.
+        menu.setHeaderTitle(imageName != null ? imageName : "Context Menu");
         // All items share group 0, the view's id and order 0, so they are told apart only by
         // title; these titles must match the ones checked in onContextItemSelected.
         menu.add(0, v.getId(), 0, "Delete");
